Tapping the heart on an event opens a progress dialog that probably covers the whole list until the server replies. This happens even though the heart and the event's wish state have already flipped at once.

The screen should stay usable while a wish request runs. Only the heart of that one event should ignore taps until its reply arrives. A second tap must never start a competing add or delete for the same event. Other rows must keep working, including a recycled row that now shows a different event. Failure handling stays as it is: an empty reply puts the heart back.

Today a tap on the heart works in three steps when a user is logged in. It reads the "f" or "uf" tag that setWish wrote during binding. It flips the icon and the item's Wish right away. Then it constructs an AddWishDataTask or a DeleteWishDataTask and stores it in one of two adapter fields before executing it. Each task builds a CustomProgressDialog in its constructor, shows it in onPreExecute and dismisses it in onPostExecute or onCancelled. On an empty reply, onPostExecute undoes the item change and calls notifyDataSetChanged, and getView redraws the row from the restored Wish.

The change is optimistic, yet a dialog still appears on every tap. The icon has already changed and the user has nothing left to wait for. Most of the time the request succeeds and nothing visible happens afterwards. The dialog is probably a modal spinner, so every row and the whole screen stop responding for the length of a network round trip. That is the awkward part, and it is the part I want to remove.

The dialog also serves a hidden purpose. It is probably the only thing that stops a second tap on the same heart while the first request runs. If I drop it and add nothing, a quick double tap starts an add and then a delete for the same event. If the add fails after the delete has gone out, its onPostExecute sets Wish to null. If the delete then fails too, it sets Wish back to a new Wish. The row would end up matching neither the server nor the user's last intent. The two task fields do not help here. Each click simply overwrites its field. A finishing task nulls the field even if a newer task now occupies it, and the fields are never used to hold a request back.

So the gate has to move from "a dialog blocks the screen" to "this event has a request in flight". The state must live with the item and not with the view. ListView recycles rows. If I disabled the heart on one view object and left it there, a row scrolled onto a different event would keep a dead heart. An event whose row was rebound would get a live heart back mid-request. The adapter therefore keeps a map of pending events, and getView sets imgWish.setEnabled from whether the bound item is in it. getView already has to set every field on each call, because recycled rows keep their old state. The enabled flag now joins that list.

For the map I use an IdentityHashMap keyed by OrgEvent. I do not know whether OrgEvent overrides equals or hashCode. If it does and the hash involves a mutable field such as Wish, a HashSet could lose the entry, because the tasks change Wish between insertion and removal. Identity is also exactly the notion I want, namely this list item. The click handler and the tasks already share the same object reference: listItem in the click, and event inside the task.

In the click handler the user check stays first, so a logged-out tap still goes to loginRequired and never touches the map. Next comes a guard. If the item is already pending, the tap returns without flipping anything. Otherwise the item is put into the map and the heart is disabled at once. After that the existing tag test and flip run unchanged. The guard is partly redundant with the disabled heart. I still want the map to be the single authority, and not rely on the view alone to drop the tap.

The tasks lose pDialog entirely: the field, its construction in the constructor, onPreExecute and the dismiss calls. That leaves CustomProgressDialog unused, so its import goes. The context field and constructor parameter stay. The public constructors keep their signatures, so anything that builds these inner classes still compiles. The two private task fields are replaced by the pending map. Nothing else reads them, and the map now does the job they only seemed to do.

Completion now needs to do two things in both tasks. It releases the event, and it always redraws, even on success. Today a successful reply causes no redraw, which was fine because nothing needed to change. Now the heart is disabled and must be enabled again, and getView is the place that decides that. A small helper, wishRequestEnded, removes the event from the map and calls notifyDataSetChanged. onPostExecute first applies the existing failure rule: Wish becomes null for a failed add and a new Wish for a failed delete. Then it calls the helper. onCancelled keeps its documented behaviour of leaving the flipped state alone, but it must also call the helper. Otherwise a cancelled task would leave that heart disabled for good.

Take an event with Wish null, so its heart shows the plain icon and the tag "uf". Today a tap turns the icon to pressed with the tag "f", sets Wish to a new Wish and shows the dialog. An empty reply sets Wish to null and redraws the plain "uf" heart, and the dialog closes. Under the new code the same tap puts the event in the map and disables the heart, shows the pressed icon with the "f" tag, sets Wish and shows no dialog. An empty reply sets Wish to null, removes the event and redraws the plain "uf" heart, now enabled again.

Now take the same event when the server returns any non-empty string. Today Wish stays non-null, no redraw happens and the dialog closes. Under the new code Wish stays non-null, the event leaves the map, and the redraw shows the pressed "f" heart, enabled. While that request is in flight, a second tap on the heart does nothing. A tap on another event's heart starts its own request. Before, it could not, because the dialog was in the way.

Several edge cases need thought. Several events can now be pending at once. On newer platforms AsyncTask.execute runs tasks one after another, so their replies arrive in order, and each release redraws only what is current. An event removed from the list while pending stays referenced by the map until its task ends, and then it is dropped. The task constructors still accept a null event. The click always passes the non-null listItem, and removing null from an IdentityHashMap is harmless in any case. The heart's drawable does not visibly change when disabled. That is acceptable, because the pressed or plain icon already reflects the user's intent.

I considered keeping the dialog and only adding the per-event guard, but the dialog is the thing that makes the optimistic flip pointless. I also considered cancelling the earlier task on a second tap instead of ignoring the tap. Cancelling does not recall a request that may already have reached the server, so the end state would be a guess. Ignoring taps until the reply arrives keeps exactly one request per event in flight. It also keeps the existing failure rollback correct.

Some comments become false and need mending. The file header gains a sentence saying that no dialog blocks the screen and only that event's heart waits. The AddWishDataTask and DeleteWishDataTask javadocs mention the dialog and must change. The click comment about overwriting the field goes away with the field. The comments in onPostExecute now describe the redraw as happening either way.

A test should pin down four things. After a tap the heart is disabled, and a second performClick starts no second task. An empty reply to an add leaves Wish null, the tag "uf" and the heart enabled. A non-empty reply leaves Wish non-null, the tag "f" and the heart enabled. A row bound to a different event while another is pending has an enabled heart.

@@ -4,8 +4,10 @@
  * store link and an image Uri built from the row. Call asks for confirmation and then dials the
  * event's phone number. The heart toggles a wish: the click flips the item's Wish and the icon at
  * once, then runs AddWishDataTask or DeleteWishDataTask against HttpUtils, and an empty reply
- * undoes the item change so that notifyDataSetChanged makes getView redraw it. Without a user, the
- * heart offers a path to the login screen instead.
+ * undoes the item change so that notifyDataSetChanged makes getView redraw it. No dialog blocks
+ * the screen meanwhile; only that event's heart ignores clicks until its reply arrives, so one
+ * event never has two wish requests racing. Without a user, the heart offers a path to the login
+ * screen instead.
  */
 package mn.greenlink.zooog.adapter;
 
@@ -33,12 +35,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.greenlink.zooog.R;
 import mn.greenlink.zooog.Zooog;
 import mn.greenlink.zooog.activity.LoginActivity;
-import mn.greenlink.zooog.control.CustomProgressDialog;
 import mn.greenlink.zooog.object.OrgEvent;
 import mn.greenlink.zooog.object.User;
 import mn.greenlink.zooog.object.Wish;
@@ -222,6 +225,9 @@
 		// The icon and its tag depend only on whether Wish is null, which is what lets a rebind
 		// after a failed request show the restored state.
 		setWish(imgWish, listItem.Wish != null);
+		// While this event's request runs its heart ignores clicks. The state is looked up per
+		// item, so a recycled row that now shows another event gets a working heart.
+		imgWish.setEnabled(!pendingWishes.containsKey(listItem));
 
 		Utils.log("wish", "wish " + listItem.Wish);
 
@@ -230,6 +236,13 @@
 			@Override
 			public void onClick(View view) {
 				if (user != null) {
+					// One request per event at a time; the pending map, not the view, decides,
+					// and the heart stays disabled until the task releases the event.
+					if (pendingWishes.containsKey(listItem)) {
+						return;
+					}
+					pendingWishes.put(listItem, Boolean.TRUE);
+					imgWish.setEnabled(false);
 					// The tag written by setWish ("f" or "uf") is the toggle state. It is always
 					// set during binding, before this listener can fire. The icon and the item's
 					// Wish flip before the request runs, so a rebind keeps them; a failed request
@@ -239,17 +252,13 @@
 						// Only non-null matters here; the empty Wish just marks the item as
 						// wished.
 						listItem.Wish = new Wish();
-						// Each click starts a new task and overwrites the field; a task still
-						// running goes on and clears the field when it ends.
-						mAddWishDataTask = new AddWishDataTask(activity,
-								user, listItem);
-						mAddWishDataTask.execute((Void) null);
+						new AddWishDataTask(activity, user, listItem)
+								.execute((Void) null);
 					} else {
 						setWish(imgWish, false);
 						listItem.Wish = null;
-						mDeleteWishDataTask = new DeleteWishDataTask(activity,
-								user, listItem);
-						mDeleteWishDataTask.execute((Void) null);
+						new DeleteWishDataTask(activity, user, listItem)
+								.execute((Void) null);
 					}
 				} else {
 					loginRequired();
@@ -307,13 +316,13 @@
 	}
 
 	/**
-	 * Sends the add request off the UI thread while a progress dialog shows; the click has already
-	 * flipped the icon and the item, so this task only acts when the request fails.
+	 * Sends the add request off the UI thread without blocking the screen. The click has already
+	 * flipped the icon and the item and disabled the heart, so this task puts the item back only
+	 * when the request fails, and in every case releases the event so its heart works again.
 	 */
 	public class AddWishDataTask extends AsyncTask<Void, Void, String> {
 		private String userId, orgId;
 		private Context context;
-		private CustomProgressDialog pDialog;
 		private OrgEvent event;
 
 		public AddWishDataTask(final Context context, final User user,
@@ -329,16 +338,6 @@
 				orgId = event.Id;
 
 			Utils.log("wish", "userId " + userId + " orgId " + orgId);
-			// Built on the calling thread here; onPreExecute shows it on the UI thread before
-			// doInBackground starts.
-			pDialog = new CustomProgressDialog(this.context,
-			        R.drawable.ic_spinner, "");
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog.show();
 		}
 
 		@Override
@@ -353,35 +352,29 @@
 			// again.
 			if (Utils.isStringEmpty(data)) {
 				event.Wish = null;
-				// Redraws the list, so getView reads the null Wish and shows the plain icon with
-				// the "uf" tag.
-				notifyDataSetChanged();
 			}
-			mAddWishDataTask = null;
-			if (pDialog != null)
-				pDialog.dismiss();
+			// Redraws the list either way, so getView shows the icon and tag for the current Wish
+			// ("uf" after a failure) and enables the heart again.
+			wishRequestEnded(event);
 		}
 
 		/**
-		 * Runs instead of onPostExecute after a cancel, so the item keeps its flipped state and
-		 * only the dialog and the field are cleaned up.
+		 * Runs instead of onPostExecute after a cancel, so the item keeps its flipped state; the
+		 * event is still released so its heart does not stay disabled.
 		 */
 		@Override
 		protected void onCancelled() {
-			if (pDialog != null)
-				pDialog.dismiss();
-			mAddWishDataTask = null;
-		}
-	}
-
-	/**
-	 * Counterpart of AddWishDataTask for removal: same fields and dialog, but it calls
-	 * HttpUtils.deleteWish, and a failure restores a non-null Wish.
+			wishRequestEnded(event);
+		}
+	}
+
+	/**
+	 * Counterpart of AddWishDataTask for removal: same fields and release of the event, but it
+	 * calls HttpUtils.deleteWish, and a failure restores a non-null Wish.
 	 */
 	public class DeleteWishDataTask extends AsyncTask<Void, Void, String> {
 		private String userId, orgId;
 		private Context context;
-		private CustomProgressDialog pDialog;
 		private OrgEvent event;
 
 		public DeleteWishDataTask(final Context context, final User user,
@@ -395,14 +388,6 @@
 				orgId = event.Id;
 
 			Utils.log("wish", "userId " + userId + " orgId " + orgId);
-			pDialog = new CustomProgressDialog(this.context,
-			        R.drawable.ic_spinner, "");
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog.show();
 		}
 
 		@Override
@@ -415,29 +400,35 @@
 			// An empty response means the request failed: the row shows the event wished again.
 			if (Utils.isStringEmpty(data)) {
 				event.Wish = new Wish();
-				// getView then sees a non-null Wish and shows the pressed icon with the "f" tag.
-				notifyDataSetChanged();
 			}
-			mDeleteWishDataTask = null;
-			if (pDialog != null)
-				pDialog.dismiss();
+			// getView then shows the icon and tag for the current Wish ("f" after a failure) and
+			// enables the heart again.
+			wishRequestEnded(event);
 		}
 
 		/**
-		 * As in the add task, a cancel leaves the item's flipped state as it is.
+		 * As in the add task, a cancel leaves the item's flipped state as it is but releases the
+		 * event.
 		 */
 		@Override
 		protected void onCancelled() {
-			if (pDialog != null)
-				pDialog.dismiss();
-			mDeleteWishDataTask = null;
-		}
-	}
-
-	/**
-	 * The last task of each kind that was started; the wish click sets it, and the task sets it
-	 * back to null when it finishes or is cancelled.
-	 */
-	private DeleteWishDataTask mDeleteWishDataTask;
-	private AddWishDataTask mAddWishDataTask;
+			wishRequestEnded(event);
+		}
+	}
+
+	/**
+	 * Events whose add or delete request is still running. Keyed by identity, so the same list
+	 * item is found again whatever its fields hold when the request ends.
+	 */
+	private final Map<OrgEvent, Boolean> pendingWishes =
+			new IdentityHashMap<OrgEvent, Boolean>();
+
+	/**
+	 * Releases the event after its request finished or was cancelled and redraws the list, so
+	 * getView shows the item's current Wish and enables its heart again.
+	 */
+	private void wishRequestEnded(OrgEvent event) {
+		pendingWishes.remove(event);
+		notifyDataSetChanged();
+	}
 }
